The topology between a circular arc and a circle does not treat the arc's start angle consistently. For an arc starting at -45 degrees, checkTopology works with 315, while lineIntersectionSFCT works with -45, so the two can disagree about the same pair of shapes. checkTopology itself only corrects by one turn, so -405 stays negative, and angles of 360 or more are not reduced at all. Both methods should always work with the equivalent start angle from 0 up to, but not including, 360 degrees. Results for start angles already in that range must stay the same.

Both public methods end in the same place, TLinEBTArcWithArc.computeIntersections, with the circle given as a full arc from 0.0 to 360.0 and the circular arc given by its centre, radius, start angle and arc angle. They ought to describe the arc identically, because they answer two forms of one question: do these shapes cross, and where. They do not, and the start angle is where they part.

In checkTopology the value from getArcStartAngle is inspected, and if it is below zero it gets 360 added. In lineIntersectionSFCT the same getter is called and the value goes straight into the computation. The comment in checkTopology even records that the other method skips the step. That reads to me as a known discrepancy and not a design choice, since nothing nearby gives a reason why finding the points would need a different angle from testing for them.

Take an arc whose start angle comes back as -45 with an arc angle of 90. Today checkTopology hands over 315 and 90, while lineIntersectionSFCT hands over -45 and 90. Geometrically those are the same arc. Whether computeIntersections treats them the same depends on how it decides that a candidate point lies on the arc; if it compares azimuths measured from 0 to 360 against the start angle, the negative form probably loses points that the other form keeps. The correction in checkTopology suggests that someone considered this necessary.

The correction that does exist is also incomplete. It is a single conditional addition, so it only repairs angles down to -360. A start angle of -405 becomes -45 and is still negative when it reaches the computation. At the other end nothing happens: 405 is passed as 405, although it points in the same direction as 45. I don't know that the getter ever returns such values, and for ordinary arcs it probably does not, but a rule that both methods rely on should hold for whatever the getter returns.

The smallest remedy would be to copy the if statement into lineIntersectionSFCT. I decide against that, because two separate copies of the preparation are exactly how the methods drifted apart. The next adjustment to one of them could bring the problem back, and the one-turn limit would have to be repaired twice as well.

Instead I let one private method, intersectArcWithCircle, read both angles from the curve, reduce the start angle and make the call to computeIntersections. It receives the curve, the two radii, the point list and the test-only flag. checkTopology passes null and true, as it does today, and lineIntersectionSFCT passes its own arguments through. With that, neither public method holds a start angle any more, so neither can pass on an unreduced one.

I considered fixing this one level down, either in EllipsoidalShapeUtil.getArcStartAngle or inside computeIntersections. Both probably serve other shape combinations, and changing what they return or accept would reach well beyond an arc and a circle. The inconsistency sits in how this class prepares its arguments, so that is where I want to correct it.

The reduction itself is a remainder by 360.0 followed by an addition when the result is negative. Java's remainder keeps the sign of the dividend, so -405 gives -45 and then 315, and -45 gives -45 and then 315. An input of 405 gives 45, and 360 gives 0. For -45 checkTopology therefore keeps the 315 it has now, and lineIntersectionSFCT moves from -45 to 315. An input of 30 comes out as 30 in both, just as it goes in at present.

There is one rounding trap. For a very small negative angle, such as -1e-20, adding 360.0 yields exactly 360.0 in double arithmetic, which is outside the half-open range I want. I map that case to 0.0, the direction it represents to within rounding. I write the test as "at least 360 becomes zero" and not as "below 360 is kept", because a NaN start angle fails every comparison: written this way it still travels through as NaN, where the opposite form would silently turn it into a valid-looking 0.0.

The arc angle stays as the getter delivers it. It is an extent, and its sign may well carry the direction in which the arc runs; reducing it modulo 360 would also collapse a full turn to nothing. Moving the start angle by whole turns does not alter which points the arc covers, so leaving the extent alone keeps the arc the same one.

The centres need some care. arcCenter and circleCenter are shared fields that the radius getters fill, and the common method reads them without receiving them as parameters. Both public methods compute the two radii before they need the intersection, so the centres are fresh at that moment. I state this precondition in the method's comment, and I correct the comment on the fields too: it names getArcRadius and getCircleRadius, while the calls that actually fill the centres are getArcCenterAndRadius and getCircleCenterAndRadius.

A side effect of moving the angle getters is that checkTopology now reads the angles only when it truly goes on to compute an intersection. For relation 65, if exactly one endpoint of the arc lies inside the circle, it returns true without ever asking for them. I expect those getters to be plain reads of the curve, so this should only save work, though it is worth confirming that neither of them is relied on to reject an unsupported curve early.

For callers the visible difference is confined to start angles outside the range from 0 to 360. lineIntersectionSFCT may now report points, or a different boolean, for arcs with a negative start, and checkTopology may change only for angles below -360, of 360 and above, or so slightly negative that adding 360 rounds to 360. TLinEllipsoidalBasicBinaryTopology creates this class with just an ellipsoid, and nothing I plan touches how it is constructed. Signatures and the tolerances passed along also remain as they are.

A test should use an arc with a start angle of -45 and an extent of 90 that crosses a circle while both endpoints stay outside, so that the endpoint shortcut does not decide the outcome. It should check that relation 65 in checkTopology and the return value of lineIntersectionSFCT agree, and that the points match those for the same arc expressed with a start of 315. Repeating this with -405 and 675 pins the full reduction, and an arc starting at 30 guards the ordinary case. If the curve classes in use already reduce their own angles, a small ILcdCurve stub may be needed to bring such values in, provided the utility reads them from the curve.

@@ -31,8 +31,8 @@
 
   private TLcdLonLatPoint circleCenter = new TLcdLonLatPoint();
   /**
-   * Centres filled by getArcRadius and getCircleRadius. They are shared fields, reused on every
-   * call.
+   * Centres filled by getArcCenterAndRadius and getCircleCenterAndRadius, and read by
+   * intersectArcWithCircle. They are shared fields, reused on every call.
    */
   private TLcdLonLatPoint arcCenter = new TLcdLonLatPoint();
   private TLcdLonLatPoint outputPoint = new TLcdLonLatPoint();
@@ -40,6 +40,58 @@
                                                   new TLcdLonLatPoint(),
                                                   new TLcdLonLatPoint(),
                                                   new TLcdLonLatPoint()};
+
+  /**
+   * Computes the intersection of a circular arc and a circle. Both checkTopology and
+   * lineIntersectionSFCT go through this method, so that they always work with the same arc.
+   * The fields arcCenter and circleCenter must already hold the centres of the two shapes.
+   * @param aCircularArc the circular arc, from which the start angle and arc angle are taken.
+   * @param aArcRadius the radius of the circular arc.
+   * @param aCircleRadius the radius of the circle.
+   * @param aPointList the list for the intersection point(s); may be null if
+   *        aIntersectionTestOnly is true.
+   * @param aIntersectionTestOnly if true, only the returned boolean is computed.
+   * @return true if the circular arc and the circle intersect.
+   */
+  private boolean intersectArcWithCircle(ILcdCurve aCircularArc,
+                                         double aArcRadius,
+                                         double aCircleRadius,
+                                         ILinPointList aPointList,
+                                         boolean aIntersectionTestOnly) {
+    double startAngle = normalizeStartAngle(
+        EllipsoidalShapeUtil.getArcStartAngle( aCircularArc, getEllipsoid() )
+    );
+    // The arc angle is an extent, not a direction, so it is passed on as it is.
+    double arcAngle = EllipsoidalShapeUtil.getArcAngle( aCircularArc, getEllipsoid() );
+
+    // The circle is passed as a full 0..360 arc with equal axes and no rotation.
+    return TLinEBTArcWithArc.computeIntersections(
+        circleCenter, aCircleRadius, aCircleRadius, 0.0,
+        0.0, 360.0,
+        arcCenter, aArcRadius, aArcRadius, 0.0,
+        startAngle, arcAngle,
+        getEllipsoid(),
+        // Both items to compute the actual tolerance for intersection.
+        getRelativeTolerance(),
+        getAbsoluteTolerance(),
+        outputPoint, aPointList, aIntersectionTestOnly);
+  }
+
+  /**
+   * Returns the equivalent of the given start angle in the range from 0 (inclusive) to 360
+   * (exclusive). For example, -45, -405 and 675 all become 315.
+   * @param aStartAngle a start angle in degrees.
+   * @return the same direction, expressed within a single turn.
+   */
+  private static double normalizeStartAngle(double aStartAngle) {
+    // The remainder keeps the sign of the angle, so it can still be negative.
+    double startAngle = aStartAngle % 360.0;
+    if (startAngle < 0) {
+      startAngle += 360.0;
+    }
+    // Adding 360 to a tiny negative angle can round to 360 itself.
+    return startAngle >= 360.0 ? 0.0 : startAngle;
+  }
 
   /**
    * Returns a boolean indicating if both shapes interact with respect
@@ -63,14 +115,8 @@
     ILcdCurve circularArc = (ILcdCurve)aS1;
     ILcdShape circle = aS2;
 
-    // Compute needed information about circle and circular arc.
-    double startAngle = EllipsoidalShapeUtil.getArcStartAngle( circularArc, getEllipsoid() );
-    // A negative start angle gets 360 added, so -45 becomes 315. lineIntersectionSFCT passes it on
-    // without this step.
-    if (startAngle < 0) {
-      startAngle += 360;
-    }
-    double arcAngle = EllipsoidalShapeUtil.getArcAngle( circularArc, getEllipsoid() );
+    // Compute needed information about circle and circular arc. The angles of the arc are
+    // retrieved by intersectArcWithCircle.
     // Compute the arc center, for the purpose
     // of determining if the bounding circles intersect.
     double arcRadius;
@@ -123,18 +169,8 @@
           // exactly one endpoint of the arc inside the circle.
           return true;
         }
-        // The circle is passed as a full 0..360 arc with equal axes and no rotation. The null list
-        // and the test-only flag mean only the boolean is computed.
-        return TLinEBTArcWithArc.computeIntersections(
-            circleCenter, circleRadius, circleRadius, 0.0,
-            0.0, 360.0,
-            arcCenter, arcRadius, arcRadius, 0.0,
-            startAngle, arcAngle,
-            getEllipsoid(),
-            // Both items to compute the actual tolerance for intersection.
-            getRelativeTolerance(),
-            getAbsoluteTolerance(),
-            outputPoint, null, true);
+        // The null list and the test-only flag mean only the boolean is computed.
+        return intersectArcWithCircle( circularArc, arcRadius, circleRadius, null, true );
     }
     // Relations not listed above are always false.
     return false;
@@ -164,9 +200,8 @@
 
     // Cast to the right type.
     ILcdCurve circularArc = (ILcdCurve) aS1;
-    // Compute needed information about circle and circular arc.
-    double startAngle = EllipsoidalShapeUtil.getArcStartAngle( circularArc, getEllipsoid() );
-    double arcAngle = EllipsoidalShapeUtil.getArcAngle( circularArc, getEllipsoid() );
+    // Compute needed information about circle and circular arc. The angles of the arc are
+    // retrieved by intersectArcWithCircle.
     double radius;
     radius = EllipsoidalShapeUtil.getArcCenterAndRadius(
         circularArc, getEllipsoid(),
@@ -177,15 +212,8 @@
     circleRadius = EllipsoidalShapeUtil.getCircleCenterAndRadius( aS2, getEllipsoid(),
 				 circleCenter );
     // Compute the intersection.
-    return TLinEBTArcWithArc.computeIntersections(
-        circleCenter, circleRadius, circleRadius, 0.0,
-        0.0, 360.0,
-        arcCenter, radius, radius, 0.0, startAngle, arcAngle,
-        getEllipsoid(),
-        // Both items to compute the actual tolerance for intersection.
-        getRelativeTolerance(),
-        getAbsoluteTolerance(),
-        outputPoint, aPointList, aIntersectionTestOnly);  
+    return intersectArcWithCircle( circularArc, radius, circleRadius,
+                                   aPointList, aIntersectionTestOnly );
   }
 
 }
